The indicator and its shadow in BottomBar can end up away from the selected tab. They are snapped into place only once after setItems, so a later change of the bar's width moves the tabs but leaves both at their old margins. Calling setItems while a slide is still running is also wrong: the old slide carries on and drags them to a position from the previous tabs. Whenever a regular tab is selected, both should sit under it after either event. Ordinary selections must keep their 200 ms slide.

The bar places its indicators in two ways. Selections slide them with a pair of ValueAnimators, and setItems snaps them with alignIndicatorsToSelected after the next layout. The snap comes from a layout listener that calls removeOnLayoutChangeListener on itself the first time it fires. From then on nothing ties the margins to the tabs until someone selects another tab or calls setItems again.

A left margin is a fixed pixel number, while the tab centre it was computed from depends on the layout. If the bar is resized without being recreated, for example in split screen or on a foldable, the tabs probably get new positions and the margin does not follow. Tapping the same tab again probably does not help either, because animateSelection is meant to act only on a changed id.

Take a bar 800 wide whose five tabs share the width equally, with the last one selected. That tab has left 640 and width 160, so its centre is 720 and a 40-wide indicator gets a left margin of 700. If the bar shrinks to 500, the same tab has left 400, width 100 and centre 450. Today the margin stays at 700, which is outside the bar. With the new check the layout at width 500 recomputes it as 430.

The second fault concerns slides that outlive their tabs. Both animators are started and then forgotten, so nothing can stop them. Suppose a slide runs from margin 30 to 230 and setItems is called 50 ms in, selecting a tab centred at 50. The listener writes 30 for a 40-wide indicator, but the old animator still has about 150 ms left, overwrites that value on its next frame and finishes at 230. Once alignment cancels the slide first, the margin stays at 30.

For the first fault I move the snapping into onLayout, after super.onLayout has positioned the children, and compare the current width with the width at the last alignment. onSizeChanged looks tempting, but it runs before the children are laid out, so it would read the old tab positions. setItems resets the remembered width to -1, which no laid-out view has, so the first layout after new items still aligns exactly as the one-shot listener does now.

Simply keeping the existing listener registered would not work. Every animation frame calls requestLayout on an indicator, which leads to another layout of the bar, so an unconditional snap would jump to the end of each slide on its first frame. The width comparison avoids that: frames of a slide leave the width alone, and onLayout does nothing extra for them. The same comparison stops the snap from repeating itself, because the layout it requests arrives with an unchanged width.

For the second fault I keep a reference to each running animator and cancel both inside alignIndicatorsToSelected, once a tab matches selectedId. I prefer that to cancelling at the top of setItems, because a width change in the middle of a slide needs the same treatment: that slide also heads for a stale target. Cancelling only on a match means a slide is never stopped halfway without a new margin being written. Cancelling a ValueAnimator does not send another update, so the snapped value is the last one written.

animateSelection also has to cancel the previous pair before starting a new one. Two quick selections would otherwise overwrite the stored references while the first pair still runs, and a setItems right after that could stop only the second pair. The new slide starts from the current leftMargin, and cancelling leaves that margin where it is, so a quick second tap continues from the same place over the same 200 ms.

One case stays as it is. When the selected id belongs to no regular tab, there is no tab to align to, so a width change leaves the indicators alone. In the main tabs, id 2 is probably the centre item that causes this, and giving it an indicator position would be a separate design decision. Code that assigns selectedId directly still gets no immediate movement, but the next alignment now uses that id on a width change too, so the comment on the property has to say so. The file header also has to stop describing a one-shot listener.

Tests should lay the bar out at one width, select a regular tab, lay it out at another width and check that both left margins match the tab's new centre. A second test should start a slide, call setItems with a different selection, lay out, let 200 ms pass and check that the margins stay under the new tab. A third should confirm that a plain selection still passes through intermediate margins, which guards against onLayout snapping during a slide.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom navigation bar from a list of items, adds one extra center tab after the second
  * item, and slides an indicator and its shadow under the selected tab. setItems rebuilds the tabs,
- * records each regular tab's title and icon views in itemViews, selects an id, and registers a
- * one-shot layout listener that snaps both indicators into place once tab positions exist. Later
+ * records each regular tab's title and icon views in itemViews, and selects an id. onLayout then
+ * snaps both indicators into place, and does so again whenever the bar's width changes. Later
  * selections go through animateSelection, which recolors every tracked tab and animates both
  * indicators' left margins. A tap only reports its item to itemSelectListener; the caller must
  * call animateSelection to move the highlight.
@@ -44,6 +44,11 @@
         private fun alignIndicatorsToSelected(vg: BottomBar) {
             vg.itemViews.forEach { (item, pair) ->
                 if(item.id == vg.selectedId) {
+                    // A slide that is still running heads for an outdated position and would
+                    // overwrite the margins set below.
+                    vg.indicatorAnimator?.cancel()
+                    vg.shadowAnimator?.cancel()
+
                     val leftTab = pair.first.parent as View
 
                     // Example: a tab at left 200 with width 100 gives a center of 250; a 40-wide
@@ -86,10 +91,24 @@
      */
     private val itemViews: MutableMap<Item, Pair<TextView, ImageView>> = mutableMapOf()
     /**
-     * -1 means nothing is selected; assigning this directly skips recoloring and indicator
-     * movement.
+     * -1 means nothing is selected; assigning this directly skips recoloring, and the indicators
+     * stay where they are until onLayout next aligns them.
      */
     var selectedId: Int = -1
+
+    /**
+     * The bar width at which the indicators were last aligned; -1 makes the next layout align
+     * them whatever the width is.
+     */
+    private var alignedWidth = -1
+
+    /**
+     * The latest slide of each indicator, kept so that it can be cancelled once its target is
+     * outdated.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    private var shadowAnimator: ValueAnimator? = null
+
     private val activeColor: Int
     private val inactiveColor: Int
     private var typeface: Typeface? = null
@@ -176,26 +195,23 @@
         // previous selection.
         selectedId = -1
         // The new tabs have not been laid out yet, so only the colors change here; the indicators
-        // are placed by the listener below.
+        // are placed by onLayout.
         animateSelection(selectId)
-        addOnLayoutChangeListener(object: OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // The listener removes itself so that it runs once per setItems, after the first
-                // layout gives the tabs real positions.
-                v.removeOnLayoutChangeListener(this)
-                alignIndicatorsToSelected(this@BottomBar)
-            }
-        })
+        alignedWidth = -1
+    }
+
+    /**
+     * Aligns the indicators after the first layout of new items and after every width change.
+     * Each frame of a slide also causes a layout, but with the same width, so slides are not cut
+     * short here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The tabs only have their new positions once the superclass has laid them out.
+        super.onLayout(changed, left, top, right, bottom)
+        if (width != alignedWidth) {
+            alignedWidth = width
+            alignIndicatorsToSelected(this)
+        }
     }
 
     /**
@@ -249,7 +265,9 @@
                     // over 200 ms.
                     indX[0] = (bottomIndicator.layoutParams as MarginLayoutParams).leftMargin
                     indX[1] = (selectedCenter - bottomIndicator.width / 2f).roundToInt()
+                    indicatorAnimator?.cancel()
                     ValueAnimator.ofInt(*indX).apply {
+                        indicatorAnimator = this
                         interpolator = decelerate
                         duration = 200
                         val params = bottomIndicator.layoutParams as MarginLayoutParams
@@ -264,7 +282,9 @@
                     val currentLeft = (bottomShadow.layoutParams as MarginLayoutParams).leftMargin
                     shadowX[0] = currentLeft
                     shadowX[1] = (selectedCenter - bottomShadow.width / 2f).roundToInt()
+                    shadowAnimator?.cancel()
                     ValueAnimator.ofInt(*shadowX).apply {
+                        shadowAnimator = this
                         interpolator = decelerate
                         duration = 200
                         val params = bottomShadow.layoutParams as MarginLayoutParams
